When a test of the pending sign-request list fails, the report says little about why. The waits for the row count, the stored state and the toast only give a condition, so one that runs out cannot say what was expected or what was there instead. A row that is not laid out ends in a bare null pointer error. Each of these failures should state the expected value and the value actually found, or the missing row position, and keep the original failure as its cause. What the tests check and accept must stay the same.

Both tests drive the screen through asynchronous steps, so most of their checks are calls to Await.until with a lambda. The lambda answers only yes or no. Whatever Await reports when time runs out, it receives no text and no values from these calls, so it cannot say that S1 was supposed to reach state "4", or which state S1 held instead. Someone reading a failed build has to rerun the test with a debugger to learn something the test could have read in one call.

The row lookups have a related gap. Each one chains findViewHolderForAdapterPosition(0) straight into itemView. RecyclerView returns null there when no holder is laid out for that position, and this can happen even when the adapter's data already has the right size, because data and layout are updated at different moments. The spot where row 0 is used again after S1 has gone is the likeliest place. The outcome is a NullPointerException on a long line, with no hint that a row was missing.

I want the messages to come from small helpers in this class, one per kind of thing awaited: the number of listed rows, the stored state of a request, and the latest toast. Each takes the expected value, waits on the same condition as before, and on failure throws an AssertionError that gives expected and actual. The original failure goes in as the cause, so its stack trace and any wording of its own survive.

The obvious alternative is to give Await.until a message parameter. That helper probably serves many other tests, and a fixed message would still not carry the actual value, which must be read after the wait has failed. Another option is a single local helper taking a condition and a description, but then every call would need a second lambda for the actual value, and the tests would get noisier. Three narrow helpers keep the calls shorter than they are today.

Take the agree step. Suppose a fault makes the screen store "2" for S1 instead of "4". Under the present lines the condition stays false until the wait gives up, and neither value reaches the report from this test. With the new helper the same fault reads "Stored state of S1: expected 4 but was 2". If the store does hold "4", the condition is true and the test moves on exactly as now.

The toast case gains just as much. If agreeing to the already answered S1 shows nothing at all, ShadowToast.getTextOfLatestToast() gives null and the present wait just runs out. The new message ends in "but was null", which separates a missing toast from one with the wrong text. The expected text stays first in the equals call, so a null toast is still safe to compare.

What to catch needs some care. I expect Await to signal a timeout with an AssertionError or some RuntimeException, and I catch those two; this still has to be checked against Await itself, since any other Error would pass through without the added text. Catching RuntimeException also means that an exception thrown inside the condition gets wrapped, and keeping the cause matters most there. The actual value is read just after the wait ends, so in a close race it could already equal the expected one. That would look odd, but the cause still shows that the wait expired, and the test still fails.

For rows, a helper asserts that the holder is not null, naming the position, and then returns the requested view. I deliberately do not make it wait for layout, because that would change what the tests tolerate, and the aim is only to explain failures. The name check on row 0 goes through it as well, since it is the first lookup in its test and would otherwise still fail without explanation. The closing wait for an empty list becomes a wait for zero rows, which is the same condition for a list.

No check is dropped or relaxed: the row counts 2, 1 and 0, the states "4" and "2", and the toast text all stay as they are. The closing comparison of S1's stored state in the second test can stay too, because assertEquals already prints both values. To try out the messages, I would temporarily expect a wrong state or a wrong row position and read the resulting text; a permanent test of these private helpers would cost more than it gives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uh.hospital.Await;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurrenderManagementActivityTest {
@@ -38,36 +40,67 @@
         BaseDataInfoUtil.putDoctorUId(app, "1001");
     }
 
+    // The await helpers report a failed wait with the expected value and the one found instead.
+    private static void awaitRows(SurrenderManagementActivity requests, int count) {
+        try {
+            Await.until(() -> requests.mAdapter.getData().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Pending requests listed: expected " + count + " but found " + requests.mAdapter.getData().size(), e);
+        }
+    }
+
+    private static void awaitState(String id, String state) {
+        try {
+            Await.until(() -> state.equals(StubServer.find("signs", "id", id).get("state").getAsString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Stored state of " + id + ": expected " + state + " but was " + StubServer.find("signs", "id", id).get("state").getAsString(), e);
+        }
+    }
+
+    private static void awaitToast(String text) {
+        try {
+            Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Latest toast: expected " + text + " but was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static View viewInRow(RecyclerView rows, int position, int viewId) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row.itemView.findViewById(viewId);
+    }
+
     @Test
     public void agreesToOneRequestAndRefusesTheOther() {
         SurrenderManagementActivity requests = Robolectric.buildActivity(SurrenderManagementActivity.class, SurrenderManagementActivity.callIntent(app)).setup().get();
-        Await.until(() -> requests.mAdapter.getData().size() == 2);
+        awaitRows(requests, 2);
         RecyclerView rows = requests.findViewById(R.id.recyclerview);
-        assertEquals("孙丽", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_fragment_qian_yue_dai_chu_li_name)).getText().toString());
+        assertEquals("孙丽", ((TextView) viewInRow(rows, 0, R.id.adapter_fragment_qian_yue_dai_chu_li_name)).getText().toString());
 
-        Tap.view(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_fragment_qian_yue_dai_chu_li_agree));
+        Tap.view(rows, viewInRow(rows, 0, R.id.adapter_fragment_qian_yue_dai_chu_li_agree));
         // Agreeing stores state "4" for S1; the row is only checked as gone after the stored
         // change.
-        Await.until(() -> "4".equals(StubServer.find("signs", "id", "S1").get("state").getAsString()));
-        Await.until(() -> requests.mAdapter.getData().size() == 1);
+        awaitState("S1", "4");
+        awaitRows(requests, 1);
 
         // With S1 removed, row 0 now holds S2; refusing asks for confirmation first.
-        Tap.view(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_fragment_qian_yue_dai_chu_li_refuse));
+        Tap.view(rows, viewInRow(rows, 0, R.id.adapter_fragment_qian_yue_dai_chu_li_refuse));
         Tap.dialogText("确认");
         // A refusal stores state "2".
-        Await.until(() -> "2".equals(StubServer.find("signs", "id", "S2").get("state").getAsString()));
-        Await.until(() -> requests.mAdapter.getData().isEmpty());
+        awaitState("S2", "2");
+        awaitRows(requests, 0);
     }
 
     @Test
     public void aRequestAnsweredElsewhereIsReported() {
         SurrenderManagementActivity requests = Robolectric.buildActivity(SurrenderManagementActivity.class, SurrenderManagementActivity.callIntent(app)).setup().get();
-        Await.until(() -> requests.mAdapter.getData().size() == 2);
+        awaitRows(requests, 2);
         // The record is changed in the stub store only, so the screen still lists S1 as pending.
         StubServer.find("signs", "id", "S1").addProperty("state", "2");
         RecyclerView rows = requests.findViewById(R.id.recyclerview);
-        Tap.view(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_fragment_qian_yue_dai_chu_li_agree));
-        Await.until(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        Tap.view(rows, viewInRow(rows, 0, R.id.adapter_fragment_qian_yue_dai_chu_li_agree));
+        awaitToast("该申请已处理");
         // The stored state stays "2", not the agreed "4" of the other test.
         assertEquals("2", StubServer.find("signs", "id", "S1").get("state").getAsString());
     }
